The ranking screen asks for a fresh list each time the user changes rankBy, type or dimension, but a request for an older filter selection keeps running after a newer one starts. If the older answer comes back last, it replaces the list the user just asked for. The loading indicator can also disappear while the newer request is still running. We want the latest selection to always win and the indicator to follow it. We also want pull-to-refresh to be able to repeat the current query with a single `refresh()` call and no filter values, doing nothing before the first load.

Today `loadRankList` builds a new chain on every call and subscribes an `ErrorHandleSubscriber`. Nothing from that subscription is kept. The only cancellation is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends the request when the view goes away, not when the user picks different filters. Two calls in quick succession therefore run in parallel. Each one ends in `mRootView.showRankList(rankList)` when its response succeeds, and whichever arrives last is what the screen shows.

Here is a concrete case. The view calls `loadRankList(1, 0, 2)` and, a moment later after a tab switch, `loadRankList(2, 0, 2)`. If the server is slower for the first query, the list for rankBy 2 is shown briefly and then overwritten by the list for rankBy 1, while the tabs still say 2. The indicator goes wrong in the same case. Each chain has its own `doOnSubscribe` and `doFinally`, so the view sees show, show, then hide when the first chain ends, and the spinner vanishes while the second request is still in flight. The root cause is that the presenter has no handle on the request it started last.

The fix is to keep that handle. I want the disposable of the whole chain, not the upstream one. The disposable handed to `showLoading(disposable)` in `doOnSubscribe` sits above `doFinally`, `observeOn` and the lifecycle binding. Disposing it would cut the network call but send no dispose signal down to `doFinally`, so `hideLoading` would never run. The disposable that the subscriber receives in `onSubscribe` is the outermost one. Disposing it passes through every operator, `doFinally` runs `hideLoading`, and `observeOn` drops any `onNext` that was already queued. So I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)` so the library's own behaviour stays as it is, and store `d` in a new `rankDisposable` field.

`onSubscribe` is called synchronously while `subscribe(...)` runs on the calling thread, because `subscribeOn` and `observeOn` both pass it straight down. The field is therefore set before `loadRankList` returns. At the top of `loadRankList`, before the new chain is built, I dispose the previous handle if it is still live and clear it. With the example above, the second call disposes the first chain. `doFinally` hides the indicator on the caller's thread, which for a view callback is the main thread. Then the new chain's `doOnSubscribe` shows it again on the main thread. The view now sees show, hide, show, hide, and only the rankBy 2 list reaches `showRankList`. Disposing a chain that has already finished is a no-op, so I don't need to clear the field on success or error. The `isDisposed()` check just avoids a pointless call.

I considered having a second call with the same filters reuse the running request instead of restarting it. I am not doing that. It is request sharing, not "latest selection wins", and a user who deliberately asks again should get a fresh answer. Cancel-and-restart is simpler and always correct.

For refresh, the same method records the filters it was called with in `lastRankBy`, `lastType` and `lastDimension`, plus a `hasQuery` flag. A public `refresh()` replays `loadRankList` with those values, so it gets the same cancellation for free. Before any load the fields hold zeros, and zero may not be a meaningful rankBy or type, so `refresh()` returns without doing anything while `hasQuery` is false. Probably the view wires this to a pull-to-refresh gesture and will always have loaded once by then, but the guard keeps a stray early call harmless. If `refresh()` runs while a load is in flight, that load is cancelled and restarted with identical filters. That is the expected meaning of "refresh".

Success handling, the silent ignore of a failed `BaseJson`, the `TypeToken` re-parse and the logging of `JSONException` all stay untouched. This work is only about which request is allowed to deliver. The constructor signature is also unchanged, so the factory that builds the presenter with two arguments and the Dagger provider keep working as they are.

`onDestroy` needs one decision. I clear `rankDisposable` so the presenter drops the handle along with its other fields. I do not dispose it there. The lifecycle binding already ends the chain when the view goes away, and disposing after `super.onDestroy()` would run `doFinally`, so `hideLoading` would hit a `mRootView` that the base class has probably already cleared. Just letting go of the reference avoids that risk. The class header comment also has to mention that a new call supersedes a running one and that `refresh()` repeats the last selection, since the current text implies the lifecycle is the only thing that ends a request.

A test should pin down three things. First, with a model stub that returns two subjects, calling `loadRankList(1, 0, 2)` and then `loadRankList(2, 0, 2)` and emitting a successful response on the first subject must not call `showRankList`, while emitting on the second must. Second, the indicator calls must come out as show, hide, show, hide in that order. Third, `refresh()` on a fresh presenter must not touch the model, and after `loadRankList(3, 1, 0)` it must request rankBy 3, type 1, dimension 0 again.

@@ -3,7 +3,9 @@
  * result to the view. The request runs on an IO thread, while the loading indicator is shown and
  * hidden on the main thread around it. The subscription is bound to the view's lifecycle, so it is
  * dropped when the view goes away. Only a successful response reaches the view: a failed response
- * is ignored silently, and transport errors go to the RxErrorHandler.
+ * is ignored silently, and transport errors go to the RxErrorHandler. A new call cancels a request
+ * that is still running for an earlier filter selection, so the latest selection always wins, and
+ * refresh() repeats the last selection.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -39,11 +41,30 @@
     ImageLoader imageLoader;
     ImageLoader appManager;
 
+    // Handle of the request started last; disposed when a newer selection replaces it.
+    private Disposable rankDisposable;
+    // Filters of the last loadRankList call, replayed by refresh().
+    private boolean hasQuery;
+    private int lastRankBy;
+    private int lastType;
+    private int lastDimension;
+
     public RankPresenter(ReportApi model, RankView view) {
         super(model, view);
     }
 
     public void loadRankList(int rankBy, int type, int dimension) {
+        // Remember the filters for refresh() and cancel a request still running for an older
+        // selection: its answer would otherwise overwrite this one. Disposing it also runs its
+        // doFinally, so the indicator is hidden before this request shows it again.
+        lastRankBy = rankBy;
+        lastType = type;
+        lastDimension = dimension;
+        hasQuery = true;
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
+        rankDisposable = null;
         // The later subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoading
         // runs on the main thread while the earlier subscribeOn(io) still moves the network call
         // to IO. doFinally hides the indicator after success, error or disposal.
@@ -55,6 +76,13 @@
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // The handle of the whole chain, so disposing it reaches doFinally too.
+                        rankDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -73,6 +101,17 @@
                 });
     }
 
+    /**
+     * Reloads the ranking with the filters of the last loadRankList call, cancelling a request
+     * that is still running. Does nothing until loadRankList has been called once.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        loadRankList(lastRankBy, lastType, lastDimension);
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -88,5 +127,7 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        // The lifecycle binding already ends a running request; only drop the handle here.
+        this.rankDisposable = null;
     }
 }
